Real-time measurements and stored records sometimes disappear without leaving a trace in the log. A real-time broadcast with no measurement or no device address is dropped silently. A stored-data broadcast with no records is dropped silently. Individual stored entries that are null or hold no data are also skipped silently.

Each of these drops should leave a log line that says what was missing. Then a reading that never reached the app can be explained from the log alone.

In the real-time branch, the receiver reads a `ScaleMeasuredBean` and a MAC string from the intent and derives `scaleData` from the bean. It then returns early when `scaleData == null || mac == null`, and nothing is logged. The MAC-mismatch drop just below it already goes through `QNLogUtils.logAndWrite`. So this is the one real-time drop that leaves no record, and the log cannot separate "no broadcast arrived" from "a broadcast arrived but was unusable".

The stored-data branch has the same gap in two forms. A null or empty list returns quietly. Inside the loop, null beans and beans without data are filtered out with no trace. As the existing comment says, a list of two null beans reaches `onGetStoredScale` as an empty list. Someone reading the log would see "获取到存储数据" and have no idea that records were thrown away.

For the real-time drop, I will log through `logAndWrite`, matching the MAC-mismatch case, because that call is the one the file already uses for discarded data. The message states whether the bean is present, whether its data is present, and the MAC as received.

- **Missing parcel:** today this returns with no output. Afterwards it writes "bean=null, data=null, mac=AA:BB…" and then returns.
- **Bean present but `getData()` null, no address:** the message reads "bean=present, data=null, mac=null".

The control flow stays the same: the same return, at the same point.

For stored data, the empty or missing list also gets a `logAndWrite` line saying which of the two it was. I considered one summary line only. However, knowing which position in the batch was bad is useful when the scale sends records in order, so the loop becomes an index-based loop over the same list. That list comes from `getParcelableArrayListExtra`, so indexed access is cheap and the order of `storeDatas` does not change.

Each skipped entry gets a plain `QNLogUtils.log` line with its index and whether it was null or had no data. When anything was skipped, one persisted summary line records the received count, the converted count and the skipped count. Example: a list of three where index 1 is null gives one line "index=1, bean=null" plus "共3条，有效2条，跳过1条". The listener still gets two records, exactly as now. When nothing is skipped, no extra output is produced, so a healthy sync log looks exactly as it does today.

Nothing a caller can observe changes. `onGetScaleData` and `onGetStoredScale` get the same arguments in the same cases. The constructor and setters that `QNBleApi` uses are untouched. The comment above the loop needs to mention that skipped entries are now counted and logged.

A test should pin down the following:
- A stored list of two null beans still delivers an empty list to `onGetStoredScale`, and the summary reports 2 received, 0 valid and 2 skipped.
- A real-time intent without the MAC extra still never calls the listener.

@@ -74,6 +74,8 @@
                 BleScaleData scaleData = null == scaleMeasuredBean ? null : scaleMeasuredBean.getData();
 
                 if (scaleData == null || mac == null) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "实时数据不完整，已丢弃: bean=" + (null == scaleMeasuredBean ? "null" : "present")
+                            + ", data=" + (null == scaleData ? "null" : "present") + ", mac=" + mac);
                     return;
                 }
 
@@ -95,18 +97,27 @@
                 // Stored records get no address check and are all credited to the bound device.
                 List<ScaleMeasuredBean> list = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 if (null == list || list.isEmpty()) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "存储数据为空，未回调: list=" + (null == list ? "null" : "empty"));
                     return;
                 }
                 List<QNScaleStoreData> storeDatas = new ArrayList<>();
-                // Null entries and entries without data are skipped. The list passed on can be
-                // shorter than the one received, and even empty: a list of two null beans gives
-                // onGetStoredScale an empty list.
-                for (ScaleMeasuredBean bean : list) {
+                int skipped = 0;
+                // Null entries and entries without data are skipped, and each skip is logged with
+                // its position. The list passed on can be shorter than the one received, and even
+                // empty: a list of two null beans gives onGetStoredScale an empty list.
+                for (int i = 0; i < list.size(); i++) {
+                    ScaleMeasuredBean bean = list.get(i);
                     if (null != bean && null != bean.getData()) {
                         BleScaleData data = bean.getData();
                         QNScaleStoreData storeBean = new QNScaleStoreData().getStoreData(data, device);
                         storeDatas.add(storeBean);
+                    } else {
+                        skipped++;
+                        QNLogUtils.log("DataEventReceiver", "跳过无效存储数据: index=" + i + ", bean=" + (null == bean ? "null" : "no data"));
                     }
+                }
+                if (skipped > 0) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "存储数据共" + list.size() + "条，有效" + storeDatas.size() + "条，跳过" + skipped + "条");
                 }
 
                 if (null != dataListener) {
